UPC-E barcodes accept any integer as their UPC-E number, but only 0 and 1 have an effect. A value such as 2 or -1 is silently ignored when the settings are applied, so a wrong request or report yields a barcode that does not reflect what was asked for, with no hint why.

Please offer an opt-in strict mode, settable from code and through a UPCE-STRICT servlet parameter or report argument with the value true. When it is on, applying settings with any other number should fail with an IllegalArgumentException naming the value. It stays off by default, with today's behaviour.

The UPC-E number enters through three doors: the setter, the UPCE-NUMBER servlet parameter and the UPCE-NUMBER report argument. None of them checks the range. The setter stores whatever it is given, and the two parameter paths run Integer.parseInt and keep the result. The only place that cares about the range is applySettings, which calls setRotation2 when the number is 0 or 1 and otherwise does nothing at all.

That missing branch is the cause of the awkwardness. With 2 as the number, the condition is false, setRotation2 is skipped, and rotation2 keeps what the super call left there. The caller gets no sign that the input was discarded. Text that is not a number already fails in parseInt, so a typo like "x" is loud while a typo like "2" is quiet, which is an odd split for the same kind of mistake.

Simply throwing for every bad number would be the shortest fix, but it would break anyone who passes an out-of-range value today and is content with the result. Existing report templates or links may well do that without their owners knowing. So I want a boolean that is false unless somebody asks for it, and the silent path must remain exactly as it is when the boolean is false.

I considered checking in the setter instead, since that would point at the offending call. The trouble is order: a caller could set the number first and turn strictness on afterwards, and the check would be missed. The servlet and report paths also assign the field directly and would need their own copies of the check. Testing in applySettings covers all three sources once and does not depend on the order of the calls. The cost is that the failure surfaces when settings are applied, after the super call has run, so the image object may be partly configured by then. I accept that, because a caller who receives the exception has no use for that image anyway.

Concretely, number 2 without strictness still falls past the condition and returns quietly. Number 2 with strictness reaches the new branch and throws an IllegalArgumentException with the message "UPC-E number must be 0 or 1, but was 2". Number 1 calls setRotation2(1) in both modes, because the accepting condition is tested first and is untouched. An IllegalArgumentException fits well here: it is unchecked, so no signature changes, and NumberFormatException, which parseInt already throws on these paths, is a subclass of it.

For the two parameter paths I follow the pattern already used for UPCE-NUMBER: look the key up, and only touch the field if it is present. An absent UPCE-STRICT therefore leaves whatever was set from code. Boolean.parseBoolean accepts "true" in any case and treats everything else as false, so "yes" or "1" does not enable the mode; I will say in a comment that only true counts. The report path casts to String as the number does, which means a report has to pass the text and not a Boolean object. That matches how the neighbouring argument is handled.

Two comments need care. The one in applySettings says that other values are dropped without an error, and the one in the setter says that applySettings ignores them. Both become only half true, so each has to mention strict mode. A getter and a setter for the new flag complete the programmatic side, and the setter's documentation is the natural place to describe the exception.

A test should pin the default first: numbers 2 and -1 apply without an exception and never reach setRotation2. With strictness on, the same two values should throw and the message should contain the value, while 0 and 1 should still be passed on. It should also turn strictness on after setting the number, and try UPCE-STRICT as "TRUE", "false" and absent on both parameter paths. What still has to be checked is how the rendering code around applySettings treats an unchecked exception; it probably lets it through, but a servlet may want to turn it into a clear error response.

@@ -14,6 +14,9 @@
 public class UPCE extends AbstractEANUPC
 {
     private int upceNumber;
+
+    // When true, applySettings rejects a UPC-E number other than 0 or 1 instead of ignoring it.
+    private boolean strictUpceNumber = false;
 
     public UPCE()
     {
@@ -52,9 +55,13 @@
         // only a UPC-E number of 0 or 1 is passed on
         if (upceNumber==0 || upceNumber==1)
         {
-            // Any other value, such as 2 or -1, is dropped without an error, and rotation2 keeps
-            // whatever value the super call set.
+            // Any other value, such as 2 or -1, is rejected in strict mode. Otherwise it is dropped
+            // without an error, and rotation2 keeps whatever value the super call set.
             barcodeImage.setRotation2(upceNumber);
+        }
+        else if (strictUpceNumber)
+        {
+            throw new IllegalArgumentException("UPC-E number must be 0 or 1, but was " + upceNumber);
         }
     }
 
@@ -72,6 +79,11 @@
             // Parsing accepts any integer, but applySettings only forwards 0 or 1.
             upceNumber = Integer.parseInt(request.getParameter("UPCE-NUMBER"));
         }
+        if (request.getParameter("UPCE-STRICT") != null)
+        {
+            // Only "true", in any case, turns strict mode on.
+            strictUpceNumber = Boolean.parseBoolean(request.getParameter("UPCE-STRICT"));
+        }
     }
 
     /**
@@ -86,6 +98,11 @@
         if (arguments.get("UPCE-NUMBER") != null)
         {
             upceNumber = Integer.parseInt((String) arguments.get("UPCE-NUMBER"));
+        }
+        if (arguments.get("UPCE-STRICT") != null)
+        {
+            // Only "true", in any case, turns strict mode on.
+            strictUpceNumber = Boolean.parseBoolean((String) arguments.get("UPCE-STRICT"));
         }
     }
 
@@ -104,8 +121,28 @@
      */
     public void setUpceNumber(int upceNumber)
     {
-        // The value is stored without a check, and applySettings ignores anything other than 0 or
-        // 1.
+        // The value is stored without a check. For anything other than 0 or 1, applySettings
+        // throws in strict mode and ignores the value otherwise.
         this.upceNumber = upceNumber;
     }
+
+    /**
+     * Get whether an invalid UPC-E number is rejected
+     * @return true if strict mode is on, false (default) if invalid numbers are ignored
+     */
+    public boolean isStrictUpceNumber()
+    {
+        return strictUpceNumber;
+    }
+
+    /**
+     * Set whether an invalid UPC-E number is rejected. In strict mode an
+     * IllegalArgumentException is thrown when the settings are applied with a
+     * UPC-E number other than 0 or 1.
+     * @param strictUpceNumber true to reject invalid numbers, false (default) to ignore them
+     */
+    public void setStrictUpceNumber(boolean strictUpceNumber)
+    {
+        this.strictUpceNumber = strictUpceNumber;
+    }
 }
